The new-user guide dialog shows partly filled or unusual content badly. Coupon text with a missing part can put raw "##" markers on the card, and text with more than three parts is not shown at all. An end date without a begin date is dropped. A currency such as "USD" is split into a small "U" and a bold "SD". Empty entries in the rights list take up width. Each of these should read cleanly: no markers, extra coupon parts ignored, a lone end date shown as "-2024.01.31", the currency in one size, and width shared only by the rights shown. A rights list with only empty entries should behave like an empty one, without its extra subtitle. Complete content must look as it does now.

The dialog draws whatever it is given, and the content code mostly assumes that the data is complete. Where something is missing or has an unexpected shape, the result is rarely a crash. It is a card with stray symbols, a blank area or uneven columns. For a dialog meant to greet a new user that is a real flaw, so I want the coupon card, the red-packet amount and the rights row to cope with such data in their own terms.

The coupon text is the largest part. Today one leading "##" is stripped, the rest is split on "##", and the code branches on whether three, two or one parts come back. There is no branch for zero parts or for four and more, so in those cases none of the three views is touched and the card keeps whatever the layout starts with. A text like "¥##50##off##x" therefore loses a perfectly good amount because of a trailing extra.

The one-part branch has a different fault. If the part does not parse as a number, it falls back to the whole original text, markers included. Take "¥##": the split drops the trailing empty part, "¥" fails to parse, and the card shows "¥##". The same happens with "##免费", which shows its two leading marks to the user. The fallback is right only when the text never had a marker.

I could add more branches for these shapes, but the length of the array is the wrong thing to branch on. The format has three named positions: left unit, amount and right unit. If I read the positions first and treat an absent one as empty, each view can decide on its own whether to show. That replaces four near-copies of the visibility code with one small method that fills a view and hides it when its text is empty.

Splitting the original text without stripping gives this almost for free, because Java's split keeps a leading empty part. "##50##off" yields an empty left unit, then "50", then "off", and the card hides the left unit exactly as the present two-part branch does. "¥##50" yields two parts and the right unit is empty, which again matches today.

One shape would regress if I stopped there. "##¥##50##off" works today, since the leading marker is stripped and three full parts remain. Read directly it has four parts with an empty first one, and the positions would be off by one. So when there are more than three parts and the first is empty, I start reading from the second. Anything beyond the third position read is ignored, because the card has nowhere to put it and the first three parts already carry the meaning.

An empty amount needs a decision. If only one unit is present, I move it into the amount's place, since it is all the text the coupon has. That also keeps the plain case working: "50" arrives as a single part, is promoted, and goes through amountText, so it is still formatted as a price. "¥##" becomes "¥" and "##免费" becomes "免费", both without markers. If both units are present, as in "¥####off", I leave them where they are and hide the amount. Joining them would be wrong, because "5####6" would turn into the number 56.

A text made only of markers, such as "##", currently appears as "##" on the card. Under the new reading it has no parts at all, so all three views are hidden. Blank text still never reaches this code, because the isBlank check around it stays as it is.

The validity period has a simpler gap. The end date is appended only when there is already a begin date, so a coupon with only "2024-01-31" as its end shows no time at all, and that is the date a user most needs. I start from an empty string instead of null and append the end date whenever it exists. The result is "-2024.01.31". I keep the leading "-" on purpose: a begin date alone is shown bare, so without it the two cases would look the same. A full range and a lone begin date come out as before.

The red-packet amount sizes its text by a fixed index. The first character gets 25dip, and everything from index 1 is bold. That fits a one-character currency sign, but with Currency "USD" and Amount "50" the spans cover "U" and "SD50", so part of the currency looks like part of the amount. Using the currency's own length as the boundary puts "USD" in the small size and only "50" in bold. For a one-character currency the boundary is still 1, so nothing moves there. The fallback string is measured in the same way, so it needs no special case.

In the rights row, the width is divided by the raw list size, capped at four, while null entries are skipped later in the loop. With 720 px and a list of two rights and one null, each right gets 240 px and a third of the row is left unused. The cause is that the count and the loop look at different sets. I collect the entries that will really be shown first, up to four, and use that list for both. The same input then gives 360 px each, and the loop no longer needs its own skip or its stop at four views.

Collecting first raises the question of a list that holds only nulls, because dividing by the number of valid rights would then divide by zero. An empty Rights list already returns early, before the extra subtitle is set. I treat an all-null list in the same way. This is a visible difference, as ConcreteText is shown today even when every entry is null, but a line of explanation under an absent row of rights makes little sense, and the two kinds of emptiness should agree.

I considered cleaning the data before it reaches the dialog. That would spread knowledge of this layout, such as the limit of four and the three coupon positions, to somewhere that has no use for it. The fixes belong beside the views they affect. The only new imports are ArrayList and List.

Tests should pin the coupon shapes above all: "¥##50##off", "##50##off", "¥##50", "50" and "##¥##50##off" must keep their present result, while "¥##", "##免费", "##", "¥####off" and "¥##50##off##x" get the new one. Beyond that, I would check the span boundaries for a one-letter and a three-letter currency, the four combinations of begin and end date, and the item width for a rights list with nulls before and after the fourth valid entry, plus one with nothing but nulls.

@@ -47,6 +47,9 @@
 import com.almenex.util.UrlRouter;
 import com.almenex.widget.dialogfragment.BaseCenterDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新用户引导弹窗
  */
@@ -271,12 +274,12 @@
         amountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
         // An empty Currency falls back to the str_rmb string resource, and the currency text comes
         // before the amount.
-        SpannableString ss = new SpannableString((StringUtil.isEmpty(obj2.Currency) ? getString(R.string.str_rmb) : obj2.Currency) + obj2.Amount);
-        // Only the first character is shrunk to 25dip; the rest stays at 50dip and is bold. A
-        // three-letter currency such as "USD" would show a small "U" followed by a bold "SD" and
-        // the amount.
-        ss.setSpan(new AbsoluteSizeSpan(25, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String currency = StringUtil.isEmpty(obj2.Currency) ? getString(R.string.str_rmb) : obj2.Currency;
+        SpannableString ss = new SpannableString(currency + obj2.Amount);
+        // The whole currency text is shrunk to 25dip, however long it is; only the amount stays at
+        // 50dip and is bold. "USD" and "50" show a small "USD" followed by a bold "50".
+        ss.setSpan(new AbsoluteSizeSpan(25, true), 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), currency.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountTv.setText(ss);
 
         //外层layout参数
@@ -301,16 +304,29 @@
             return;
         }
 
+        //只保留有效的权益，最多4个
+        List<Type3RightItem> rights = new ArrayList<>();
+        for (Type3RightItem item : obj3.Rights) {
+            if (item != null) {
+                rights.add(item);
+            }
+            if (rights.size() >= 4) {
+                break;
+            }
+        }
+        // A list with nothing but null entries is treated like an empty one.
+        if (rights.isEmpty()) {
+            return;
+        }
+
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // Each item gets an equal share of the width for up to four items. For example, 720 px and
-        // 3 rights give 240 px each, while 6 rights are still split by 4, giving 180 px each.
-        int max = obj3.Rights.size();
-        max = max > 4 ? 4 : max;
-        maxWidth = maxWidth / max;
+        // Each right that is shown gets an equal share of the width. For example, 720 px and 3
+        // rights give 240 px each, while 6 rights show only 4, giving 180 px each.
+        maxWidth = maxWidth / rights.size();
 
         // One LayoutParams object is shared by every item, so they all have the same width and the
         // same 10dp top and bottom margins.
@@ -318,11 +334,7 @@
         lpTmp.topMargin = StringUtil.dip2px(context, 10);
         lpTmp.bottomMargin = lpTmp.topMargin;
 
-        for (Type3RightItem item : obj3.Rights) {
-            // Null entries are skipped and add no view, but they still count in the width division
-            // above.
-            if (item == null) continue;
-
+        for (Type3RightItem item : rights) {
             //使用inflate方法生成子view
             View child = inflater.inflate(R.layout.layout_item_newuser_guide_rights, null);
             ImageView icon = (ImageView) child.findViewById(R.id.new_user_guide_rightsitem_iv);
@@ -331,13 +343,8 @@
             text.setText(item.Text);
 
             contentLayout.addView(child, lpTmp);
-            // Stops once four views are in the layout. The layout was emptied at the top, so the
-            // count covers only the items added here.
-            if (contentLayout.getChildCount() >= 4) {
-                break;
-            }
-        }
-        // The extra subtitle is shown even when every item was null.
+        }
+        // The extra subtitle is reached only when at least one right is shown.
         if (!StringUtil.isEmpty(obj3.ConcreteText)) {
             subtitleTv.setText(obj3.ConcreteText);
             subtitleTv.setVisibility(View.VISIBLE);
@@ -375,47 +382,7 @@
 
             //券面文字以"##"分隔左单位、金额、右单位
             if (!StringUtil.isBlank(item.getCouponText())) {
-                // The coupon text is split on "##" after one leading "##" is removed. For example,
-                // "¥##50##off" gives three parts, "##50##off" gives "50" and "off", and "¥##50"
-                // gives "¥" and "50". Java's split drops trailing empty parts, so "¥##50##" also
-                // gives two parts. Four or more parts set nothing, and the views keep their layout
-                // defaults.
-                String[] tmp = item.getCouponText().replaceFirst("^##", "").split("##");
-                if (tmp.length == 3) {
-                    leftUnitTv.setVisibility(View.VISIBLE);
-                    amountTv.setVisibility(View.VISIBLE);
-                    rightUnitTv.setVisibility(View.VISIBLE);
-                    leftUnitTv.setText(tmp[0]);
-                    amountTv.setText(amountText(tmp[1]));
-                    rightUnitTv.setText(tmp[2]);
-                } else if (tmp.length == 2) {
-                    // The original text, not the stripped one, shows which unit is missing. A
-                    // leading "##" means there is no left unit.
-                    if (item.getCouponText().startsWith("##")) {
-                        leftUnitTv.setVisibility(View.GONE);
-                        amountTv.setVisibility(View.VISIBLE);
-                        rightUnitTv.setVisibility(View.VISIBLE);
-                        amountTv.setText(amountText(tmp[0]));
-                        rightUnitTv.setText(tmp[1]);
-                    } else {
-                        leftUnitTv.setVisibility(View.VISIBLE);
-                        amountTv.setVisibility(View.VISIBLE);
-                        rightUnitTv.setVisibility(View.GONE);
-                        leftUnitTv.setText(tmp[0]);
-                        amountTv.setText(amountText(tmp[1]));
-                    }
-                } else if (tmp.length == 1) {
-                    leftUnitTv.setVisibility(View.GONE);
-                    amountTv.setVisibility(View.VISIBLE);
-                    rightUnitTv.setVisibility(View.GONE);
-                    try {
-                        // A single part that is not a number falls back to the whole original
-                        // coupon text, not just the stripped part.
-                        amountTv.setText(PriceFormatter.format(Float.parseFloat(tmp[0])));
-                    } catch (Exception e) {
-                        amountTv.setText(item.getCouponText());
-                    }
-                }
+                showCouponText(leftUnitTv, amountTv, rightUnitTv, item.getCouponText());
             }
 
             if (!StringUtil.isEmpty(item.getCouponName())) {
@@ -428,10 +395,10 @@
                 descTv.setVisibility(View.VISIBLE);
             }
 
-            // Hyphens in the dates become dots. The end date is added after a "-" only when there
-            // is a begin date, and an end date on its own is never shown.
-            String timeStr = StringUtil.isEmpty(item.getBeginDate()) ? null : item.getBeginDate().replace("-", ".");
-            if (!StringUtil.isEmpty(item.getEndDate()) && !StringUtil.isEmpty(timeStr)) {
+            // Hyphens in the dates become dots, and the end date follows a "-". An end date on its
+            // own keeps the "-", as in "-2024.01.31", to tell it from a begin date on its own.
+            String timeStr = StringUtil.isEmpty(item.getBeginDate()) ? "" : item.getBeginDate().replace("-", ".");
+            if (!StringUtil.isEmpty(item.getEndDate())) {
                 timeStr += "-" + item.getEndDate().replace("-", ".");
             }
             if (!StringUtil.isEmpty(timeStr)) {
@@ -470,6 +437,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the three views from a coupon text of the form left##amount##right. A view whose part
+     * is missing is hidden, and the "##" markers themselves are never shown.
+     */
+    private void showCouponText(TextView leftUnitTv, TextView amountTv, TextView rightUnitTv, String couponText) {
+        // Java's split keeps a leading empty part and drops trailing ones: "##50" gives "" and
+        // "50", "¥##" gives only "¥", and "##" gives no parts.
+        String[] parts = couponText.split("##");
+        // A leading "##" before three further parts is redundant and is skipped. Parts after the
+        // right unit are ignored.
+        int first = parts.length > 3 && StringUtil.isEmpty(parts[0]) ? 1 : 0;
+        String left = parts.length > first ? parts[first] : "";
+        String amount = parts.length > first + 1 ? parts[first + 1] : "";
+        String right = parts.length > first + 2 ? parts[first + 2] : "";
+
+        // Without an amount, a lone part takes its place, which also covers a plain "50". Two
+        // units are not joined, since "5####6" would then read as 56.
+        if (StringUtil.isEmpty(amount) && (StringUtil.isEmpty(left) || StringUtil.isEmpty(right))) {
+            amount = left + right;
+            left = "";
+            right = "";
+        }
+
+        showOrHide(leftUnitTv, left);
+        showOrHide(amountTv, amountText(amount));
+        showOrHide(rightUnitTv, right);
+    }
+
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** A coupon amount as a price, or as written when it is not a number. */
